When a product image finishes flying to the cart, the overlay just disappears and nothing at the cart shows that the item arrived. Give the cart icon a short, one-time visual acknowledgement at the moment the image lands, returning to its normal look afterwards. Screens without a cart icon should behave as they do today, and existing callers should need no changes.

Today the flight has no visible conclusion. When the move finishes, onAnimationEnd calls stopAnimation on the overlay and recycles bitmapCopy if there is one, and that is all it does. The cart icon is looked up through getCartIcon, and its on-screen position is read into cartLocation, but once the overlay is gone nothing draws the eye to the icon. What I want is a brief pulse at that point: the icon grows to 130% and comes back, 150 ms each way.

The end callback is the right trigger because it already marks the landing and needs no second timer that could drift from the flight. The lookup result is currently a plain local, so I make it final, as the anonymous listener has to capture it; I prefer that to searching the container again at the end, which could find a different view from the one the image was aimed at. The pulse comes after the overlay cleanup and the recycle, so the existing cleanup order stays as it is.

For the pulse itself I use a ScaleAnimation and not a property change such as setScaleX. The target comes from getLocationOnScreen, which takes a view's scale property into account. Take an icon 96 px wide resting at x = 900: enlarged to 1.3 through its properties, it would report about 886, and a flight begun during the pulse would aim there. A view animation affects only drawing, so the reported x stays 900. The pivot has to be the icon's own centre, given as 0.5 relative to self on both axes; otherwise the icon would appear to slide down and to the right as it grows. One repeat in reverse mode brings it back to scale 1, so there is nothing to reset afterwards.

The lookup can return null, as the check right after it shows, so the pulse needs the same guard. With no icon, the landing removes the overlay and recycles the copy exactly as now. With an icon, the present code leaves it at scale 1 throughout, while the new code takes it from 1 to 1.3 and back over 300 ms after the landing. If a second image lands while the icon is still pulsing, startAnimation replaces the running animation and the pulse starts over, which seems right for two items. It would also replace any other view animation on the icon; whether some screen runs one there still has to be checked.

Callers on the shelf, the product details screen and the merchandising banners pass the same arguments and get the pulse without changing anything. A test should drive the end callback and pin down that a present icon receives an animation with one reversed repeat, that it does not receive one before the landing, and that a missing icon still leads to normal cleanup without an exception. It is also worth checking that a flight cut short by a newer one does not pulse; it probably does not, since the listener belongs to the move and not to the overlay's cleanup.

@@ -116,7 +116,7 @@
 
         int toX;
         int toY;
-        View cartIcon = AsdaProductsConfig.INSTANCE.getProductManager().getCartIcon(container);
+        final View cartIcon = AsdaProductsConfig.INSTANCE.getProductManager().getCartIcon(container);
 
         if (cartIcon != null) {
             cartIcon.getLocationOnScreen(cartLocation);
@@ -160,6 +160,10 @@
                 if (bitmapCopy != null) {
                     bitmapCopy.recycle();
                 }
+                // Without a cart icon the image flew to a fallback point, so nothing can pulse.
+                if (cartIcon != null) {
+                    pulseCartIcon(cartIcon);
+                }
             }
 
             @Override
@@ -180,6 +184,22 @@
         container.addView(animation);
         animation.startAnimation(animationSet);
 
+    }
+
+    /**
+     * Grows the cart icon to 130% and back once, 150 ms each way, to mark the arrival of the
+     * image. A view animation changes only how the icon is drawn, so getLocationOnScreen still
+     * reports its resting position if another image takes off during the pulse.
+     */
+    private static void pulseCartIcon(View cartIcon) {
+        // Scales about the icon's centre, so it grows in place instead of sliding down and right.
+        ScaleAnimation pulse = new ScaleAnimation(1F, 1.3F, 1F, 1.3F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(150);
+        // The single repeat runs in reverse and brings the icon back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        cartIcon.startAnimation(pulse);
     }
 
     /**
